When a server is forgotten, every login saved for it should go too. Today the history list can only drop one entry at a time, and only one that equals an entry the caller already holds. Callers have to walk the list themselves and repeat the address-matching rule. The list should be able to remove all saved accounts for one address and HTTPS setting in one call, and report how many it removed.

The list already has its own idea of what "the same server" means. In `getShareHistoryData(String, String, boolean)` an entry matches when its user input address equals the given url ignoring case, its account equals the given account ignoring case, and its `isHttps()` equals the flag. The only removal, `deleteHistoryData`, goes through `mShareHistories.remove`, so it relies on `ShareHistoryData.equals`. A caller that wants to drop every account saved for one server must copy the live list from `getShareHistories`, filter it with its own copy of the address rule, and delete entry by entry. That duplicates the matching logic, and it can drift from the lookup the list itself uses.

I will pull the address-and-scheme half of the match into a private `isSameServer` helper. The existing lookup will then read as "same server and same account ignoring case", and a new public `deleteHistoryDataForServer(String url, boolean isHttps)` will use the same helper. The lookup returns exactly what it returns today. The only difference is that the scheme is now checked before the account, which changes nothing about which entry is found. I considered filtering with an iterator or `removeIf`. That would need a new import and possibly a newer platform level, while a backwards index loop over the `ArrayList` removes safely with what the file already uses. Afterwards the method calls `Collections.sort(mShareHistories)`, as `deleteHistoryData` does, so the rule that the list is sorted after every delete still holds. This matters even for a list that Gson filled without sorting. The method returns the number of entries removed so a caller can tell whether anything was forgotten. Existing callers are unaffected, since nothing they use changes signature.

For edge cases: a null url matches nothing, because `equalsIgnoreCase(null)` is false, so the method returns 0 and removes nothing. An address saved with both HTTP and HTTPS loses only the entries with the requested flag, in keeping with how the lookup treats the flag as part of the identity. An empty list returns 0. Like the existing lookup, the helper assumes stored entries have a non-null address.

As an example, take the entries (nas.local, alice, https), (NAS.local, bob, https) and (nas.local, carol, http). Today `deleteHistoryData` can only drop one of them, and only when given an object equal to it. A caller wanting all HTTPS accounts for nas.local has no method for it. With the new method, `deleteHistoryDataForServer("nas.local", true)` removes alice and bob despite the differing case, keeps carol, and returns 2. A second identical call returns 0. The lookup `getShareHistoryData("NAS.LOCAL", "Carol", false)` still finds carol, both before and after.

A test should pin down four things. Matching ignores address case but respects the HTTPS flag. The returned count equals the number of entries removed. Entries for other addresses are left in place. The existing account lookup keeps returning the same entries as before the refactor.

@@ -23,9 +23,8 @@
 
     public ShareHistoryData getShareHistoryData(String url, String account, boolean isHttps) {
         for (ShareHistoryData shareHistoryData : mShareHistories) {
-            if (shareHistoryData.getUserInputAddress().equalsIgnoreCase(url) &&
-                    shareHistoryData.getAccount().equalsIgnoreCase(account) &&
-                    shareHistoryData.isHttps() == isHttps) {
+            if (isSameServer(shareHistoryData, url, isHttps) &&
+                    shareHistoryData.getAccount().equalsIgnoreCase(account)) {
                 return shareHistoryData;
             }
         }
@@ -69,6 +68,30 @@
         Collections.sort(mShareHistories);
     }
 
+    /**
+     * Removes every entry saved for the given address and HTTPS flag, whatever its account. The
+     * address is compared ignoring case, as in the account lookup.
+     *
+     * @return the number of entries removed
+     */
+    public int deleteHistoryDataForServer(String url, boolean isHttps) {
+        int removed = 0;
+        for (int i = mShareHistories.size() - 1; i >= 0; i--) {
+            if (isSameServer(mShareHistories.get(i), url, isHttps)) {
+                mShareHistories.remove(i);
+                removed++;
+            }
+        }
+
+        Collections.sort(mShareHistories);
+        return removed;
+    }
+
+    private boolean isSameServer(ShareHistoryData shareHistoryData, String url, boolean isHttps) {
+        return shareHistoryData.getUserInputAddress().equalsIgnoreCase(url) &&
+                shareHistoryData.isHttps() == isHttps;
+    }
+
     public void clear() {
         mShareHistories.clear();
     }
